SharedResourceFlow keeps loads and results per cache key, but they can only be invalidated all at once. When the data behind one key goes stale, callers should be able to invalidate that key alone, leaving running loads and cached results of other keys untouched.

The class is documented per key: a cached Success is reused within its TTL, and calls join a load that is still active. Invalidation has no such granularity. `invalidate()` takes no argument and walks all of `loadJobs.values`, cancelling each job. The compliance repository keys its scorecards by business entity uuid, so refreshing one entity this way also interrupts loads for the others.

I add an `invalidate(cacheKey: String)` overload next to the existing function, under the same lock. It cancels the job for that key and sets the entry to an empty `Resource.Loading` with a null timestamp. I prefer this to removing the entry from `cache`: anyone already collecting holds that very state flow, and a replacement entry would leave them listening to a dead one. Passing a TTL of 0 on the next load is not equivalent either, because a call made while a load is active joins that load, and the stale value stays in place until then.

Take keys "a" and "b", both with a load running. Today `invalidate()` cancels both jobs. With the overload, `invalidate("a")` cancels only the job of "a" and clears its entry, while the job and value of "b" are not touched. For a key never loaded, say "c", both lookups return null and nothing happens. The no-argument form keeps its signature and body, so `close()` and current callers are unaffected.

Resetting does not start a load by itself; open collectors of the key should simply wait until somebody loads it again, which I spell out in the comment. Cancellation is cooperative, so a load that is just emitting could probably still write its value after the reset; I accept that here. A test should pin down that the next `loadResource` for "a" runs its flow again, that "b" is still served without a second load, and that an unknown key is harmless.

@@ -26,6 +26,7 @@
  * * If a key already has a [Resource.Success] or [Resource.Error] within its TTL and no load is running, the
  * underlying load is NOT repeated and subscribers receive that cached value.
  * * If the cached value for a key is a [Resource.Error], or its TTL has passed, the next call starts a new load.
+ * * Calling [invalidate] with a key resets only that key; other keys keep their running loads and cached values.
  *
  * Once this object is closed via [close] it can't be used anymore; closing also calls [invalidate].
  *
@@ -62,6 +63,24 @@
             // with the flag already true, which ends open collectors.
             isClosed.value = true
             invalidate()
+        }
+    }
+
+    /**
+     * Cancels the running load for [cacheKey], if any, and drops its cached value. Does nothing for an
+     * unknown key.
+     *
+     * No new load is started here. Open subscribers of the key receive nothing further until the next
+     * [load] or [loadResource] call with that key.
+     */
+    fun invalidate(cacheKey: String) {
+        synchronized(this) {
+            loadJobs[cacheKey]?.cancel()
+            // Reset in place rather than removed, so that open subscribers also see the next load.
+            cache[cacheKey]?.value = OffsetDateTimeResource(
+                resource = Resource.Loading(),
+                timestamp = null
+            )
         }
     }
 
